The screen helpers give bar heights and view rectangles, but not how much of the window is free between the bars, or where a popup can go. Each screen that opens a popup next to a view has to work that out itself, and near an edge it is easy to end up under a toolbar or off the window.

Offer the free area of an activity's window, and a popup position for a given anchor view and size: below the anchor, otherwise above it, otherwise over it, always inside the free area with a small gap. Existing results must not change.

The class comment says these measurements exist for laying out pages and popups, yet the popup half stops at raw material. `getToolbarInset` gives a toolbar height and `getViewRect` gives a view's rectangle in its window. Nothing joins the two into an answer to the question a popup asks: where can I go without being covered? The related stories view already takes a rectangle for its context menu from this class, so popup geometry does belong here, and any rule about edges probably has to be written at each place that needs one.

Two pieces are missing. The first is the area that the system bars and the toolbars leave free. The second is the rule that fits a box of known size into that area next to an anchor. I keep them apart, as `getContentRect` and `getPopupRect`, because the free area is useful by itself to code that lays out a page, and because the placement rule is plain arithmetic once the area is known.

For the area, the tempting route is to start from `metrics()` and subtract the bar heights. I don't trust that for popups. Those metrics come from `Resources.getSystem()`, so they describe the display and not the activity's window, and in split screen the two differ. Whether their height already leaves out the navigation bar also varies between devices, so subtracting it could count it twice. The decor view knows better: `getWindowVisibleDisplayFrame` gives the part of the window not covered by system bars, and it shrinks when the keyboard is open, which suits a popup too.

That frame is in screen coordinates, while `getViewRect` reads `getLocationInWindow`. Mixing them would go unnoticed on a full-screen activity and be wrong in the lower half of a split screen. So I shift the frame by the decor view's own position on screen. If the window starts at y 960 and the visible frame runs from 960 to 1824, the shifted frame runs from 0 to 864, and at density 2 the 112-pixel toolbars leave 112 to 752. In a very short window the toolbars could cross, so the bottom edge is never allowed above the top one.

The placement order is below the anchor, then above, then over it. When neither side has room I considered cutting the popup to the larger side, but an anchor that fills the page would then give a popup of no height at all. Covering part of the anchor is the lesser harm. The box is cut only when it is larger than the free area less its margins. Horizontally it is centred on the anchor and pushed back inside.

Take density 2, a 1080 by 1920 window and a visible frame from 48 to 1824. The free area is then 0, 160 to 1080, 1712. An anchor at 900, 1500 to 1000, 1560 with a 400 by 300 popup gets only its own rectangle from the present code. A popup put straight under it would start at 1560 and end at 1860, beneath the bottom toolbar, and centred it would reach x 1150, past the window. With the margin of 16 pixels, the new placement finds no room below, goes above, and returns 664, 1184 to 1064, 1484.

An anchor covering the whole window, 0, 0 to 1080, 1920, has no room on either side. The same popup then lands over its middle at 340, 810 to 740, 1110. An anchor scrolled out above the free area is handled by starting no higher than the top margin, and one below it by ending no lower than the bottom margin. The popup then stays at the nearest edge and never follows the anchor out of reach.

The margin is in dp like the toolbar height, so both now go through one small conversion. `getToolbarInset` still multiplies 56 by the density and rounds, giving 112 at density 2 as before. `getViewRect` keeps its result, and the code that pads the render views and sums the toolbar space gets the same numbers. Two limits are worth knowing. The free area always reserves both toolbars, even if a screen has hidden them, and the visible frame is fetched from the window manager, so this is for the moment a popup opens and not for every drawn frame.

I leave the arithmetic in `placePopup`, which takes plain rectangles and is visible within the package, so tests need no activity. They should pin down an anchor with room below, the two examples above, anchors outside the free area at either end, and a popup larger than the area in both directions. Since it uses `Rect`, such tests need a real Android implementation of that class. The split-screen shift needs a check on a device.

@@ -12,17 +12,24 @@
 
 /**
  * Sizes of the screen and of the bars around the reader's content (system bars and the reader's
- * toolbars), and rectangles of views, for laying out pages and popups.
+ * toolbars), the area these leave free, rectangles of views and positions of popups next to them,
+ * for laying out pages and popups.
  */
 public final class ScreenMetrics {
     /** Height of the reader's top and bottom toolbars. */
     public static final int TOOLBAR_HEIGHT_DP = 56;
+    /** Gap between a popup and its anchor, and between a popup and the edges of the free area. */
+    private static final int POPUP_MARGIN_DP = 8;
 
     private ScreenMetrics() {
     }
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int dpToPixels(int dp) {
+        return Math.round(dp * metrics().density);
     }
 
     private static int systemDimension(String name) {
@@ -56,7 +63,21 @@
     }
 
     public static int getToolbarInset() {
-        return Math.round(TOOLBAR_HEIGHT_DP * metrics().density);
+        return dpToPixels(TOOLBAR_HEIGHT_DP);
+    }
+
+    /** The part of the activity's window between the system bars and both toolbars, shown or not. */
+    public static Rect getContentRect(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, views are measured in the window
+        rect.offset(-location[0], -location[1]);
+        rect.top += getTopHeight();
+        rect.bottom = Math.max(rect.top, rect.bottom - getBottomHeight());
+        return rect;
     }
 
     /** The view's rectangle in the activity's window. */
@@ -64,6 +85,39 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Where to put a popup of the given size in the activity's window: below the anchor if it fits
+     * there, else above it, else over it. A popup larger than the free area is cut to it.
+     */
+    public static Rect getPopupRect(View anchor, int width, int height, Activity activity) {
+        return placePopup(getViewRect(anchor, activity), width, height, getContentRect(activity),
+                dpToPixels(POPUP_MARGIN_DP));
+    }
+
+    static Rect placePopup(Rect anchor, int width, int height, Rect content, int margin) {
+        int left = content.left + margin;
+        int top = content.top + margin;
+        int right = Math.max(left, content.right - margin);
+        int bottom = Math.max(top, content.bottom - margin);
+        int popupWidth = Math.min(width, right - left);
+        int popupHeight = Math.min(height, bottom - top);
+
+        int x = clamp(anchor.centerX() - popupWidth / 2, left, right - popupWidth);
+        // The anchor may lie outside the free area, the popup may not
+        int y = Math.max(anchor.bottom + margin, top);
+        if (y + popupHeight > bottom) {
+            y = Math.min(anchor.top - margin, bottom) - popupHeight;
+            if (y < top) {
+                y = clamp(anchor.centerY() - popupHeight / 2, top, bottom - popupHeight);
+            }
+        }
+        return new Rect(x, y, x + popupWidth, y + popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** The child's rectangle in the layout coordinates of one of its ancestors (scrolling left out). */
